Every screen that shows a group task works out the same figures by hand from this model. They build the "finished/total" progress text, the number of days between create and finish time, and whether the current user is the task's creator. Nothing answers "how far along is it" as a percentage or as a number read from the process text.

The task summary should offer these derived values itself, with the same results the screens compute today, so the arithmetic lives in one place.

Serialising a task to JSON must not gain any new keys.

Today the class is a plain fastjson bean. Each field except troopId is bound to a snake_case key, and there is a getter and a setter for each. The header comment says outright that it has no logic. That makes every consumer that needs a derived figure repeat the same small derivations.

The task list builds the history-day figure as (getFinishTime() - getCreateTime()) / (60 * 60 * 24) + 1. Both the list and the detail screen build the progress string as getContentFinish() + "/" + getContentCount(). The detail screen compares getCreatorId() with the current user id. Each copy of that code is a chance to drift, and the day arithmetic in particular hides a unit assumption: the two timestamps are seconds.

The model is the natural home for these values, because they depend only on its own fields. I plan read-only helpers beside the getters they derive from.

getProgressText returns the exact "finished/total" string. getProgressPercent gives a whole percentage, and isContentComplete says whether every item is done.

getElapsedSeconds and getElapsedDays carry the timing figures. The day helper rests on a private SECONDS_PER_DAY constant that names the 60 * 60 * 24 literal. isCreatedBy and isOwnedBy compare a given id with creator_id and owner_id. getSpeedValue reads the process text as a number.

The biggest hazard is fastjson itself. A public getter with no field behind it still counts as a property, so getProgressText would show up as a progressText key whenever a GTModel is serialised. The boolean isContentComplete would likewise add contentComplete. Tasks are handed to the edit screen and their items are round-tripped through JSON, so a stray key could plausibly end up in a request body.

To prevent that, every new no-argument helper carries @JSONField(serialize = false, deserialize = false). The import for JSONField already exists, and the annotation is already the file's idiom, so this needs no new dependency.

isCreatedBy and isOwnedBy take a parameter, so fastjson does not treat them as properties and they need no annotation. The static constant is likewise ignored by the serialiser.

I keep getProgressText and getElapsedDays exactly equal to the callers' arithmetic, so a screen can switch to them without a visible change.

For the days figure, that means integer division truncating toward zero, plus one, with no clamping. Take create_time 1000000 and finish_time 1172800. The span is 172800 seconds, which is exactly two days, so the helper gives 3. That is the value the list computes today.

A span of 90000 seconds gives 1 + 1 = 2.

If finish_time is behind create_time, for example a task whose finish time is still 0, the span is negative. getElapsedSeconds reports that honestly. getElapsedDays then gives whatever the callers' formula gives. Clamping it would quietly change what the list shows, so I document the behaviour instead of altering it.

getProgressPercent is new, so I am free to make it well-behaved. A task with zero or negative content_count, or zero finished items, gives 0. A finished count at or above the total gives 100. Anything else gives contentFinish * 100 / contentCount, computed in long arithmetic so the multiplication cannot overflow.

For content_count 7 and content_finish 3, the result is 300 / 7 = 42. For content_count 0 it is 0 rather than a division by zero.

isContentComplete deliberately treats a task with no content as incomplete, so an empty task never looks done.

The process value is kept as text, and I leave its storage alone. Changing the field's type would break the speed getter, the setter, and whatever the server sends under that key.

getSpeedValue parses on demand instead. It trims the text, drops one trailing percent sign, and parses with Double.parseDouble. It returns -1 when the text is null, empty, unparseable, NaN or infinite. The -1 lets a caller tell "unknown" apart from a real 0; "NaN" and "Infinity" would otherwise parse successfully, which is why they are rejected.

For process "40%" the helper gives 40.0, and " 12.5 " gives 12.5. For "abc" or a missing value it gives -1.

I do not touch troopId or its missing annotation. Adding a key there would change which JSON key fills it, and that is protocol, not convenience.

I also leave itemsDataString unparsed. Parsing it would need the items class from elsewhere in the program, and the edit screen already does that step itself. The existing field comment, which says the class does not parse it, stays true.

The comments that the change would make false have to be mended. The header's "only getters and setters and no logic" is reworded to mention read-only helpers kept out of JSON.

The speed field comment gains a pointer to the numeric reader. The content_count comment mentions the progress helpers. The finish_time field gains a note that both timestamps are seconds, which the day helper now relies on explicitly.

Existing getters and setters, field names and key bindings are unchanged, so every current caller compiles and behaves as before. That includes the paging code that reads getId() from the last loaded task.

A test should pin several things. The JSON produced by JSON.toJSONString for a populated model must contain no progressText, progressPercent, contentComplete, elapsedSeconds, elapsedDays or speedValue keys. Parsing a JSON object must still fill the same fields. getElapsedDays should give 3 for a span of 172800 and 1 for a zero span.

On the percentage side, getProgressPercent should give 42 for 3 of 7, 0 for 0 of 0, and 100 for 9 of 8. getSpeedValue should give 40.0 for "40%", and -1 for null, for "%", and for "NaN".

@@ -2,8 +2,10 @@
  * Holds one task summary as fastjson builds it from JSON: counts, creator and owner details,
  * timing, progress and status, each bound by annotation to a snake_case key. Several fields take
  * names that differ from their keys, such as describe from intro, personNum from join_num, speed
- * from process, state from status and type from owner_type. The class has only getters and setters
- * and no logic.
+ * from process, state from status and type from owner_type. Besides the getters and setters for
+ * those keys, the class offers a few read-only helpers that derive progress, elapsed time, the
+ * numeric process value and creator or owner checks from the stored fields. The helpers are marked
+ * so that fastjson neither writes nor reads them, which keeps the JSON form of a task unchanged.
  */
 package com.fenvirel.group.model;
 
@@ -16,7 +18,13 @@
 	
 	
 	/**
-	 * Filled from content_count; content_finish fills the field below it.
+	 * Length of one day in the seconds that create_time and finish_time carry.
+	 */
+	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+	/**
+	 * Filled from content_count; content_finish fills the field below it. Together they feed
+	 * getProgressText, getProgressPercent and isContentComplete.
 	 */
 	@JSONField(name = "content_count")
 	int contentCount;
@@ -48,6 +56,9 @@
 	int duration;
 
 	
+	/**
+	 * Seconds, like create_time; getElapsedSeconds and getElapsedDays measure between the two.
+	 */
 	@JSONField(name = "finish_time")
 	int finishTime;
 
@@ -87,7 +98,8 @@
 
 	
 	/**
-	 * Filled from the key process and kept as text rather than a number.
+	 * Filled from the key process and kept as text rather than a number; getSpeedValue reads it
+	 * as a number when one is needed.
 	 */
 	@JSONField(name = "process")
 	String speed;
@@ -116,6 +128,39 @@
 		return contentFinish;
 	}
 
+	/**
+	 * Returns the content progress as "finished/total", the same text the list and detail
+	 * screens build from content_finish and content_count.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getProgressText() {
+		return contentFinish + "/" + contentCount;
+	}
+
+	/**
+	 * Returns the finished share of the content as a whole percentage from 0 to 100. A task
+	 * without content, or with nothing finished, gives 0; a finished count at or above the
+	 * total gives 100.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getProgressPercent() {
+		if (contentCount <= 0 || contentFinish <= 0) {
+			return 0;
+		}
+		if (contentFinish >= contentCount) {
+			return 100;
+		}
+		return (int) ((long) contentFinish * 100 / contentCount);
+	}
+
+	/**
+	 * Tells whether every content item is finished. A task without content is never complete.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isContentComplete() {
+		return contentCount > 0 && contentFinish >= contentCount;
+	}
+
 	public int getCreateTime() {
 		return createTime;
 	}
@@ -124,6 +169,13 @@
 		return creatorId;
 	}
 
+	/**
+	 * Tells whether the given user created this task, comparing against creator_id.
+	 */
+	public boolean isCreatedBy(long userId) {
+		return creatorId == userId;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -136,6 +188,26 @@
 		return finishTime;
 	}
 
+	/**
+	 * Returns the seconds from create_time to finish_time. The value is negative when
+	 * finish_time lies before create_time, for instance while it is still unset.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getElapsedSeconds() {
+		return finishTime - createTime;
+	}
+
+	/**
+	 * Returns the number of days the task has run, counting a started day as a whole one:
+	 * (finish_time - create_time) / SECONDS_PER_DAY + 1, the figure the list shows beside the
+	 * duration. The division truncates toward zero and the result is not clamped, so it matches
+	 * that figure for every pair of times, including a negative span.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getElapsedDays() {
+		return getElapsedSeconds() / SECONDS_PER_DAY + 1;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -164,6 +236,13 @@
 		return ownerId;
 	}
 
+	/**
+	 * Tells whether the task belongs to the given owner, comparing against owner_id.
+	 */
+	public boolean isOwnedBy(long candidateId) {
+		return ownerId == candidateId;
+	}
+
 	public int getPersonNum() {
 		return personNum;
 	}
@@ -172,6 +251,35 @@
 		return speed;
 	}
 
+	/**
+	 * Reads the process text as a number. Surrounding whitespace and one trailing percent sign
+	 * are ignored, so "40" and "40%" both give 40. Returns -1 when the text is missing, empty,
+	 * not a number or not finite, so that an unknown value stays apart from a real 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getSpeedValue() {
+		if (speed == null) {
+			return -1;
+		}
+		String text = speed.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
+
 	public int getState() {
 		return state;
 	}
